The introduction screen draws its image once, while the view is being set up. Assigning `introduceImage` after that changes nothing the user can see, so the picture cannot be replaced while the screen is open.

Code holding the fragment should be able to swap the image at any time. Before the view exists, the choice should simply be remembered and used for the first draw. Whatever value `introduceImage` holds should also survive the system recreating the fragment, instead of falling back to the app logo. Anyone who never picks an image must still see the logo.

The screen has one piece of variable content, the public field `introduceImage`, which starts as `R.mipmap.app_logo`. `initView` passes it to `ivBg.setImageResource` and, as the field's own comment admits, nothing reads it again. A public mutable field suggests that the image is a choice, yet the choice only counts in the short window before `initView` runs. After that an assignment succeeds silently and the picture stays as it was.

That window is also hard to reach. `FragPerformance_Mine_New_FGSC` opens this screen through `MultiplexActivity.skipToFragActivity` with only `v` and the class, so that caller has no instance on which to set the field. The code most naturally placed to pick an image is the presenter, which is constructed with `this` and is typed on this fragment. It probably gets to act around or after view setup, which is exactly when the field has stopped mattering.

The direct remedy is a public method, `showIntroduceImage`, that stores the id in the field and then draws it on `ivBg` if there is a view to draw on. I considered having the fragment read the id from the `fragmentIntent` that `initView` receives. That would let an opener choose the first image, but it would still be a single read, and it would depend on how the hosting activity builds that intent, which I would have to check. It does not cure the stated weakness, so I leave the intent alone.

The field has to stay public and keep its name and default, because other code may assign it directly. I also leave `initView` as it is: it already draws whatever the field holds, so a call to the new method before the view exists only needs to store the value. The guard on `fragmentBinding` covers that case. The binding is presumably null until the base class inflates the layout, and without the check an early call would throw instead of being remembered.

Once the image can change at runtime, recreation becomes part of the job. A new fragment instance runs the field initialiser again and would return to the logo after, say, a rotation, which would look like the swap had been undone. So `onSaveInstanceState` writes the current id and `onCreate` reads it back, using the field's present value as the fallback when the key is absent. I restore before calling `super.onCreate`, because I do not know whether the base class starts any of its own setup there, and the restored value should be in place before any such setup reads the field.

Take an image id of 0x7f080055 as an example. Today, if the screen is open and someone sets `introduceImage` to that id, the field holds 0x7f080055 while `ivBg` still shows the app logo. With the new method, the same id lands in the field and on `ivBg` in one call. If the fragment is then recreated from its saved state, the old code starts from `R.mipmap.app_logo` and draws the logo, whereas the new code reads 0x7f080055 back and `initView` draws it.

In the ordinary case no one chooses anything. On first start `savedInstanceState` is null, the field keeps `R.mipmap.app_logo`, and `initView` draws the logo as it does now. On recreation the saved value is that same logo id, so the result is again the same. One side effect is worth stating: a value assigned straight to the field is saved too, so an assignment made after `initView` stays invisible at first but appears once the fragment is recreated. That is consistent with the field being the record of the choice, and the field's comment has to say so, since its current wording becomes false.

Two limits remain. Saved state only reaches a fragment that the fragment manager restores; if the hosting activity builds a fresh instance each time, the logo returns, and that still has to be checked in `MultiplexActivity`. Also, the saved value is a raw resource id, which is meaningful only within the same installed build. I accept that, because the state is meant for short-lived recreation, and storing resource names would add lookups for little gain.

A test should pin down four things: the logo appears when nothing is chosen, a call before the view exists determines the first image, a call afterwards changes `ivBg` immediately, and a chosen id survives recreating the fragment. The opening comment also needs amending, because it calls the screen static, and that no longer describes a picture that can be replaced while it is on display.

@@ -1,7 +1,9 @@
 /*
- * Shows a static introduction screen that displays one image, the app logo by default, under a
- * white status bar with dark status text. The back button closes the hosting activity. There is no
- * refresh layout, no loading layout and no list, and network callbacks are ignored.
+ * Shows an introduction screen that displays one image, the app logo by default, under a white
+ * status bar with dark status text. The image can be replaced while the screen is open, and the
+ * current choice is kept when the fragment is recreated. The back button closes the hosting
+ * activity. There is no refresh layout, no loading layout and no list, and network callbacks are
+ * ignored.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -22,8 +24,14 @@
 public class FragPerformance_PlatformIntroduction_FGSC extends PerformanceFragment<PretPerformance_PlatformIntroduction_FGSC, FragPlatformIntroductionFgscBinding> {
 
     /**
-     * Read only once, in initView. A change made before initView runs alters the shown image, but
-     * later changes have no effect because nothing reads the field again.
+     * Key under which the current image is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE_IMAGE = "state_introduce_image";
+
+    /**
+     * The current image. initView draws it once, so assigning the field directly after that does
+     * not alter the shown image; use showIntroduceImage instead. The value is saved and restored
+     * when the fragment is recreated.
      */
     public int introduceImage = R.mipmap.app_logo;
 
@@ -33,8 +41,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any setup it starts sees the kept image.
+        if (savedInstanceState != null) {
+            introduceImage = savedInstanceState.getInt(STATE_INTRODUCE_IMAGE, introduceImage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView(Intent fragmentIntent, Bundle bundle, FragPlatformIntroductionFgscBinding fragmentBinding) {
         fragmentBinding.ivBg.setImageResource(introduceImage);
+    }
+
+    /**
+     * Replaces the shown image. Before the view exists the image is only remembered, and initView
+     * draws it later. Call on the main thread.
+     */
+    public void showIntroduceImage(int imageResId) {
+        introduceImage = imageResId;
+        if (fragmentBinding != null) {
+            fragmentBinding.ivBg.setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -67,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRODUCE_IMAGE, introduceImage);
+    }
+
+    @Override
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
